The screen for choosing a ticket to share documents into always shows the same title and subtitle in its top bar, whatever is being shared and wherever sharing was started. A flow that needs different wording, for example for a single photo, has no way to ask for it.

Let the code that opens the screen optionally choose the title, the subtitle or both. Any text that is not chosen must stay as it is today, and existing callers must keep working without changes. The chosen texts must still be there when Android recreates the screen.

In `onViewCreated` the top bar gets its texts from two fixed resources: `R.string.feedback_file_upload_progress` as the title and `R.string.shows_select_client` as the subtitle. Nothing the caller supplies can influence them, because `newInstance` takes only a `ShareTicketParams` and writes it to the arguments under `SHARE_DOCUMENTS`. Every flow that opens this screen therefore gets the same wording, and a flow that wants its own would have to reach into the fragment's top bar from outside, since the class is final and cannot be subclassed.

The natural place for the choice is `newInstance`, since it already turns the caller's input into arguments. I give it two further parameters, `titleRes` and `subtitleRes`, both nullable and both defaulting to null. The navigation code calls `newInstance(params)` with one argument, and that call still compiles and still returns a `ShareTicketFragment`.

I considered putting the texts into `ShareTicketParams` instead. However, the navigation code passes the same params object to an older share fragment as well, so fields there would suggest that both screens honour them, while only this one would. That class is also a parcelable with a job of its own, namely describing what is shared. The wording of this screen's top bar fits better as a separate option next to it.

Assigning plain properties on the fragment after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments and saved state. A chosen title would then vanish after a configuration change. Storing the ids in the arguments `Bundle` avoids that, and it is how `params` already travels. I keep resource ids rather than resolved strings because `setTitle` and `setSubtitle` are already called with ids here, and an id is resolved again in the current language when the view is rebuilt.

The two values must not be read the way `parameters` is. That property throws a `NullPointerException` when its key is missing, which is right for data the screen cannot work without. A missing title key only means that the caller made no choice. The new reads therefore go through `getInt` with a default, and the same default applies if `arguments` itself is null. `newInstance` writes a key only when its value is non-null, so the default resources are named in one spot, on the reading side. This also covers arguments that hold nothing but `SHARE_DOCUMENTS`: they produce today's texts.

Two calls show the effect. `newInstance(params)` today leads to `feedback_file_upload_progress` above `shows_select_client`; with the new code neither extra key is written, both reads fall back, and the same pair appears. `newInstance(params, subtitleRes = android.R.string.copy)` does not compile today because there is no such parameter. With the new code the title falls back to `feedback_file_upload_progress`, while the subtitle becomes the platform's text for `copy`. The two options are independent, so choosing one never clears the other.

One input stays the caller's responsibility: an id that is not a string resource, such as 0. It would be stored and handed to the top bar, where the lookup probably fails with a `Resources.NotFoundException`. I don't turn 0 into the default, because that would hide a mistake; null already expresses that no text was chosen. The comment on `newInstance` says that the ids must be string resources. The description at the top of the file also needs a sentence on the optional texts, so that it still covers everything the arguments carry.

A test should pin down four cases: no texts chosen, only a title, only a subtitle, and both. For each it should check the title and the subtitle shown in the top bar. One of the cases with a chosen text should also recreate the activity and check the top bar again, since surviving recreation is the reason for using the arguments. The back icon and its click listener are set independently of the texts, so they need no new cases.

@@ -2,6 +2,8 @@
  * Reuses the tickets search screen for choosing a ticket to share documents into. Its injector
  * binds ShareListNavigatorImpl, so clicking a ticket with documents opens the document-type
  * selector. It also passes the screen type and document list from its arguments as named bindings.
+ * The caller may also choose the top bar title and subtitle through newInstance; a text that is
+ * not chosen keeps its default.
  * The arguments must be set by newInstance before the injector or the pager adapter reads
  * parameters.
  */
@@ -57,6 +59,21 @@
             ?: throw NullPointerException("No argument for key [SHARE_DOCUMENTS] in ${javaClass.simpleName}")) as ShareTicketParams
     }
 
+    /** String resource of the top bar title: the caller's choice or the default one. */
+    private val shareTitleRes: Int
+        get() = stringResArgument(TITLE_RES_KEY, R.string.feedback_file_upload_progress)
+
+    /** String resource of the top bar subtitle: the caller's choice or the default one. */
+    private val shareSubtitleRes: Int
+        get() = stringResArgument(SUBTITLE_RES_KEY, R.string.shows_select_client)
+
+    /**
+     * Unlike in [parameters], a missing key is not an error here: it means that the caller did not
+     * choose this text.
+     */
+    private fun stringResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     override val ticketsPagerAdapter by bind.stuff {
         // Uses viewLifecycleOwner, which Android only provides while the fragment's view exists,
         // so the adapter must not be created before the view is.
@@ -66,16 +83,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        topBar.setTitle(R.string.feedback_file_upload_progress)
-        topBar.setSubtitle(R.string.shows_select_client)
+        topBar.setTitle(shareTitleRes)
+        topBar.setSubtitle(shareSubtitleRes)
         topBar.setNavigationIconBack()
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
     }
 
     companion object {
-        fun newInstance(params: ShareTicketParams) = ShareTicketFragment().apply {
-            // The key matches the one that parameters reads.
-            arguments = Bundle().apply { putParcelable("SHARE_DOCUMENTS", params) }
+        private const val TITLE_RES_KEY = "SHARE_TITLE_RES"
+        private const val SUBTITLE_RES_KEY = "SHARE_SUBTITLE_RES"
+
+        /**
+         * [titleRes] and [subtitleRes] must be string resource ids. Each one replaces the default
+         * top bar text; null keeps that default.
+         */
+        fun newInstance(
+            params: ShareTicketParams,
+            titleRes: Int? = null,
+            subtitleRes: Int? = null
+        ) = ShareTicketFragment().apply {
+            arguments = Bundle().apply {
+                // The key matches the one that parameters reads.
+                putParcelable("SHARE_DOCUMENTS", params)
+                titleRes?.let { putInt(TITLE_RES_KEY, it) }
+                subtitleRes?.let { putInt(SUBTITLE_RES_KEY, it) }
+            }
         }
     }
 }
